Handler labels in a row are measured as if they sat edge to edge, so an element sized by a long row of handlers has no room between neighbouring labels. A specialised sizer can already choose its own outer margins, but not this. Let it ask for a fixed horizontal space between neighbouring handlers and have that counted in the element's width. Sizers that ask for nothing must give exactly the sizes they give today.

The width of a handler row comes from sumHandlerWidth, which walks the collection and adds each label's width to an int total. Nothing goes in between, so the total describes labels that touch. The outer margin from getMinWidth does not help, because it is a constant that does not grow with the number of handlers. A row of two and a row of ten get the same extra room, although the second has nine junctions and the first only one.

The margins are already exposed as protected methods returning constants, so the natural shape is one more of those: getHandlerSpacing, returning 0. I considered a further constructor argument, but the class takes three styles and a depth there, and the other numeric sizing values are not passed that way. The workflow styles construct this sizer directly for their default, changed and disabled looks, so those calls have to keep compiling and keep their sizes. A zero default does both. Raising getMinWidth in a subclass would be the wrong tool, since it would also widen elements that have no handlers at all.

The space belongs between labels, not after each one, otherwise a lone handler would become wider for no reason. I track whether the loop is on its first handler instead of testing whether the total is still 0, because a first label of zero width would fool that test. An empty row never enters the loop and still gives 0. The early return on the state flag stays where it is, after the first label has been added, so in that case no spacing is counted. A negative value would pull labels together; I leave that to whoever overrides the method, as the margin methods do not check their values either.

Truncation needs some care. Each label addition cuts the running total to int, and I keep that so the default results do not move. The spacing is an int added in its own statement, so it brings no rounding of its own. Take three labels of 40.6 each: today the total runs 40, 80, 120. With spacing 0 it runs the same way. With spacing 10 it becomes 40, then 50 and 90, then 100 and 140, which is exactly two gaps more. If the element's own label is narrower than the row, the margin of 60 then makes the width 180 today and 200 with that spacing. A single 40.6 label gives 40 in either case.

Both rows go through the same sum, so inputs and outputs share one spacing value; separate values would be easy to add later, but nothing here calls for them. The header comment and the method comment describe the row width as a plain sum, so both need to mention the spacing. A test should pin the unchanged default, a subclass with a positive spacing over zero, one and three handlers, and a first label of zero width followed by another.

@@ -2,7 +2,8 @@
  * Computes the on-screen size of a workflow element for the editor and supplies the drawing style,
  * depth, font and error colors, title and offset the editor asks for. The content width is the
  * larger of the element's label width and the summed label widths of either its output handlers or
- * its input handlers. A margin from getMinWidth and getMinHeight (60 and 15 here) is then added to
+ * its input handlers, where each row also counts the space from getHandlerSpacing (0 here) between
+ * neighbouring handlers. A margin from getMinWidth and getMinHeight (60 and 15 here) is then added to
  * width and height. The three styles and the depth are set at construction: style is used for the
  * label, and inputStyle and outputStyle are used for the two handler rows.
  */
@@ -120,6 +121,15 @@
 	protected int getMinHeight() {
 		return 15;
 	}
+
+	/**
+	 * The horizontal space counted between two neighbouring handlers of the same row. It applies to
+	 * the input row and the output row alike. The default of 0 sizes a row as if its labels touched,
+	 * and a subclass can return a larger value to keep them apart.
+	 */
+	protected int getHandlerSpacing() {
+		return 0;
+	}
 	
 	@Override
 	public DoubleDouble computeSize(EditableWorkflowElement elem) {
@@ -144,14 +154,21 @@
 	}
 
 	/**
-	 * Adds up the label widths of one row of handlers, each measured with the given style, and an
-	 * empty collection gives 0. The compound += truncates the running total to int at every
-	 * addition.
+	 * Adds up the label widths of one row of handlers, each measured with the given style, and
+	 * counts getHandlerSpacing once between each pair of neighbours. A single handler gets no
+	 * spacing, and an empty collection gives 0. The compound += truncates the running total to int
+	 * every time a label width is added.
 	 */
 	private int sumHandlerWidth(Collection<WorkflowHandler> handlers, DrawingStyle style) {		
 		boolean flag = DrawingStyle.stateFlag;
+		final int spacing = getHandlerSpacing();
 		int width = 0;
+		// Tracked separately from width, because the first label may itself be zero wide.
+		boolean first = true;
 		for (final WorkflowHandler h : handlers) {
+			if (!first)
+				width += spacing;
+			first = false;
 			width += WorkflowEditorTools.handlerLabelSize(h, style).getWidth();
 			if (flag)
 				return width;
